The ranking list opens with a summary of the user's own rank, but that rank is only text. Someone told they are 37th has to scroll and search for their own row to see who is just above and below them. Tapping the rank in the summary should bring that user's row into view. If their entry is not among the ranks loaded so far, the list should stay where it is. The tap should follow the same conditions as the other taps in the summary, and screens using the list should not need any changes.

The header already responds to touch in some places: its question icons, avatar and name are all wired to the shared clickListener. The rank itself is not, and onClick has no case for it. It sends the avatar and name to the user page and the question icons to handlerListener.onQuestionClick. So the number that most invites the question "where am I in this list" does nothing when tapped.

The adapter has what it needs to answer that question. It holds the loaded entries in rankList and the summarised user in rankInfo, and both carry an sns_id. What it lacks is a way to move the list, since nothing keeps hold of the RecyclerView it is attached to. The standard place to get one is onAttachedToRecyclerView, paired with onDetachedFromRecyclerView to let it go. I call super in both, because the base class may do work of its own there.

The obvious alternative is a new callback on the handler interface, leaving the screen to scroll. That would force every implementer to change, and each screen would have to know that the header pushes rows down by one position. That offset is the adapter's own business, so I prefer to keep the whole gesture here. The event bus index refers to this class by name as a subscriber. The class name stays and the new methods are not subscribers, so nothing there needs to follow.

Take loaded ranks with sns_id 11, 22 and 33, and a summary whose sns_id is 33. Today a tap on the rank reaches no listener and the list does not move. With the new code the search matches at index 2 and calls scrollToPosition(3), because position 0 belongs to the header. If the summary's sns_id is 99, the loop finishes without a match and the list stays put, which is the right answer while that entry sits on a page that has not been fetched.

I compare ids by subtracting and testing for zero. If either field turned out to be a boxed Long, == between two of them would compare references, and subtraction avoids that trap. I search by id rather than using the displayed rank as an index, because ties or a list that shifts between page loads could make the number and the index disagree. A linear search on a tap is cheap enough that an extra map would only be one more thing to keep in step.

Some timing matters. Clearing the data sets rankInfo to null, while a header bound earlier can remain on screen until the next redraw. A tap in that gap must not crash, so scrollToOwnRank returns early when rankInfo is null, and likewise when there is no attached view or no list. I use scrollToPosition rather than a smooth scroll because a user may be hundreds of rows down, and animating past all of them would be slow. With a linear layout, the row should land just inside the visible area, and a row already fully visible should not move.

The new case sits behind the existing check in onClick, so a rank tap is dropped when Utils.isFastClick returns false or no handler is set, exactly as avatar and name taps are. Scrolling does not strictly need a handler, but a different rule for one part of the header would be surprising. The comment there lists the header clicks that are dropped without using the handler, so it has to mention the rank too. The description at the top should also say that this tap is handled inside the adapter.

A test should attach the adapter to a RecyclerView, load the three ranks above and tap the rank, expecting a scroll to position 3. It should then repeat the tap with an absent id, and again after clearing while the old header is still shown, expecting no scroll and no exception. A tap with no handler set should also do nothing. It is still worth checking on a device that the rank area is large enough to hit comfortably.

@@ -3,7 +3,8 @@
  * Position 0 shows the rank summary held in rankInfo, the middle positions show entries from
  * rankList, and the last position shows a FooterView whose status comes from footerState. Data
  * arrives through setRankInfo, addRanks and clearRanks, and clicks from rows, header and footer
- * are forwarded to a single OnUserHandlerListener. The constructor subscribes to EventBus so that
+ * are forwarded to a single OnUserHandlerListener. A tap on the rank in the header is handled here
+ * and scrolls to that user's own row. The constructor subscribes to EventBus so that
  * AttentionEvent updates matching rows, and unregisterEvents has to be called when the list is
  * discarded.
  */
@@ -52,6 +53,10 @@
      * when none remain, and setFooterState can store any other code.
      */
     private int footerState = 1;
+    /**
+     * The view this adapter is attached to, or null while detached. Only used for scrolling.
+     */
+    private RecyclerView recyclerView;
 
     public UserRankAdapter(Context context) {
         super(context);
@@ -136,6 +141,35 @@
         rankInfo = null;
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Brings the row of the user summarised in the header into view. Nothing moves when that user
+     * is not among the loaded ranks, or when rankInfo was cleared while the old header still shows.
+     */
+    private void scrollToOwnRank() {
+        if (recyclerView == null || rankInfo == null || rankList == null) {
+            return;
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            if (rankList.get(i).sns_id - rankInfo.sns_id == 0) {
+                // The header takes position 0, so each row sits one position after its index.
+                recyclerView.scrollToPosition(i + 1);
+                return;
+            }
+        }
+    }
 
     public void unregisterEvents() {
         EventBus.getDefault().unregister(this);
@@ -232,6 +266,8 @@
             question2View = itemView.findViewById(R.id.iv_question_2);
             question1View.setOnClickListener(clickListener);
             question2View.setOnClickListener(clickListener);
+            // A rank click scrolls the list to the user's own row.
+            rankView.setOnClickListener(clickListener);
             // Avatar and name clicks open the user page directly inside clickListener, using the
             // sns_id stored as their tag in bindData.
             avatarView.setOnClickListener(clickListener);
@@ -297,8 +333,8 @@
         @Override
         public void onClick(View view) {
             // Handling continues only when Utils.isFastClick returns true and a handler is set.
-            // Otherwise the click is dropped, including header avatar and name clicks, which do
-            // not use the handler.
+            // Otherwise the click is dropped, including header avatar, name and rank clicks, which
+            // do not use the handler.
             if (!Utils.isFastClick() || handlerListener == null) {
                 return;
             }
@@ -307,6 +343,8 @@
                 // Unboxes the Long tag set in bindData.
                 long snsId = (long) view.getTag();
                 AccountProvider.getInstance().startUserCenter(context, snsId);
+            } else if (id == R.id.view_rank) {
+                scrollToOwnRank();
             } else if (id == R.id.iv_question_1 || id == R.id.iv_question_2) {
                 if (handlerListener != null) {
                     handlerListener.onQuestionClick();
